The comment list on the article detail screen loses its place when a refresh does not succeed. If a reader has scrolled through several pages and a refresh fails or is rejected, the next load-more fetches the first page again and appends it beneath comments already shown. Loading more while a refresh is still running cancels that refresh and appends the first page too. An empty page also counts as read, so comments that reach it later are skipped. Paging should always continue from what the list holds, and a load-more during a refresh should give way to it.

The comment list depends on one number, mPage, which is the page onLoadMore will request. It is only useful if it matches what the view already holds. Today it stops matching in three situations, and all three come from moving it at the wrong moment or by the wrong amount.

The first is in onRefresh. It cancels the earlier comment request, sets mPage to 1 and only then sends the request. The reset is a promise that the list is about to be replaced, but replacement happens only when a code-1 reply reaches mCommentRefreshConsumer and the view gets onRefreshSuccess. If the request errors, mCommentThrowable calls showNoMore and onComplete and nothing else. The presenter has told the view nothing about dropping its comments, yet mPage says 1.

Take a reader who has three pages loaded, so mPage is 4. A refresh fails. Under the present code mPage is now 1, and the next onLoadMore requests page 1 and delivers it through onLoadMoreSuccess, which presumably appends. The first page then sits a second time under page three. A reply with a code other than 1 ends the same way, since that branch does not touch mPage either. What I want is for mPage to stay 4 through the failure, so the next onLoadMore requests page 4.

The second situation is an overlap. onLoadMore begins with unsubscribeComment, which disposes whatever comment request is pending, including a refresh. With mPage at 4 and a refresh in flight, mPage has already become 1, so a load-more at that moment kills the refresh and requests page 1 for itself. The reply goes to mCommentMoreConsumer instead of the refresh consumer. The reader asked for a fresh list and gets the old one with the first page added at the bottom.

Postponing the reset alone does not settle that case. mPage would still be 4 when the load-more arrives, so the duplicate would go away, but the refresh would be cancelled silently and the reader would never get the fresh list. A refresh replaces everything, so any further page worked out from the old list is worthless once it lands. The refresh should win, and onLoadMore should do nothing until it is over.

Ignoring the call is safe for the view as far as the presenter's side goes. Every way a refresh reply can finish, whether success, rejection or error, reaches onComplete, so a loading indicator raised by the ignored load-more should be settled by the same callback. I am assuming the view uses onComplete for both directions, which fits the fact that both consumers call it, but that is worth checking in the fragment.

To know that a refresh is pending I prefer a small boolean over asking mCommentDisposable whether it is disposed. The disposable does not say which kind of request it belongs to. It is also probably still undisposed while the consumer is running, so a view that asks for more from inside onRefreshSuccess would be turned away although the refresh has effectively landed. A flag cleared as the first step of the refresh consumer avoids that.

The flag has to be cleared on every exit, or load-more would stay dead. There are three: the refresh consumer, the shared error consumer and cancellation. The last belongs in unsubscribeComment, because both a new refresh and the general unsubscribe should pass through it, and the detail activity does call unsubscribe on this presenter. The order in onRefresh then matters: cancel first, which clears the flag, and set it afterwards. The error consumer also serves further pages, where clearing it is harmless because it is already false.

The third situation is the empty page. Both consumers run mPage++ on any code-1 reply, before looking at whether anything came back. Suppose page 4 is requested and is empty: the view gets an empty list and showNoMore, and mPage becomes 5. If comments later spill onto page 4, a further onLoadMore requests page 5 and misses them. Leaving mPage at 4 makes the next attempt ask the right question.

The same slip affects a refresh on an article without comments. Page 1 comes back empty, mPage goes from 1 to 2, and a load-more after the first comment is posted looks at page 2. With the new rule an empty refresh leaves mPage at 1. A refresh that does bring comments sets it to 2 from any starting point, so the reader who was at 4 correctly restarts from 2.

That last point rules out keeping mPage++ in the refresh consumer. Once onRefresh no longer resets the number, incrementing would take 4 to 5 after a successful refresh, which is worse than today. The next page has to be derived from the page that was answered, so one small helper takes that page and its items and sets mPage, with 1 passed for a refresh and mPage for a further page. It runs before the view callback, as the increment does now, so a view that reacts immediately sees the right value. If the data is null the helper treats it as nothing loaded and does not dereference it, which leaves the view being called with it exactly as before.

Since a refresh must now request page 1 while mPage holds something else, the page has to be an argument to the request and not read from the field. The two request chains differ only in the page and the success consumer, so a shared private method with those two parameters is the natural shape. An alternative is to save the old mPage and restore it on failure, but then cancellation, rejection and error would each need to remember the restore, and mPage would be wrong in between.

I am leaving the view calls themselves alone. Errors and rejections still call showNoMore followed by onComplete, even though a network failure is not really the end of the list. Changing that would need a different signal to the view. The comments that describe the reset and the advance do have to follow the new behaviour, including the class description.

Tests should pin the page number passed to getNewsComments. From mPage 4, a failed refresh and a rejected one are each followed by a request for page 4, and a successful one by page 2. An empty page 4 is followed by page 4 again, and an empty refresh by page 1. A load-more during a refresh sends no request and the refresh still delivers through onRefreshSuccess. After unsubscribe cancels a refresh, load-more works again.

@@ -2,9 +2,12 @@
  * Drives an article detail screen and its comment list, reporting to both DetailContract.View and
  * DetailContract.EmptyView. For the detail, any cached copy is shown first and then the network
  * result. Once a cached copy is on screen, a failed or rejected network reply leaves it in place
- * instead of showing an error layout. Comments are paged with mPage, which onRefresh resets to 1
- * and every code-1 reply advances. Favourite, favourite-check and comment requests share one
- * CompositeDisposable, so unsubscribe cancels them together with the detail and comment requests.
+ * instead of showing an error layout. Comments are paged with mPage, the page that the next
+ * onLoadMore asks for. Only a code-1 reply moves it: a refresh that brings comments sets it to 2, a
+ * further page advances it by one, and an empty page leaves it on the page that came back empty.
+ * While a refresh is pending, onLoadMore does nothing. Favourite, favourite-check and comment
+ * requests share one CompositeDisposable, so unsubscribe cancels them together with the detail and
+ * comment requests.
  */
 package com.quararen.yum.kd358e.module.baokan.presenter;
 
@@ -49,7 +52,15 @@
      * Holds the action requests, which may run side by side, so they can be cancelled together.
      */
     private final CompositeDisposable mActionDisposables = new CompositeDisposable();
+    /**
+     * The comment page that the next onLoadMore asks for. It follows on from the comments already
+     * handed to the view, so it moves only when a reply has been accepted.
+     */
     private int mPage;
+    /**
+     * True from the start of a comment refresh until its reply, its error or its cancellation.
+     */
+    private boolean mRefreshingComments;
 
     public DetailPresenter(DetailContract.View view, DetailContract.EmptyView emptyView, int ident) {
         this.mView = view;
@@ -182,11 +193,14 @@
     Consumer<CommentModel> mCommentRefreshConsumer = new Consumer<CommentModel>() {
         @Override
         public void accept(CommentModel commentModel) throws Exception {
+            // Cleared before the view is told, so the view may ask for more straight away.
+            mRefreshingComments = false;
             if (commentModel != null && commentModel.getCode() == 1) {
                 List<CommentModel.DataBean> items = commentModel.getData();
-                // mPage advances before the view is updated. For example, onRefresh requests page
-                // 1; success sets mPage to 2, so the next onLoadMore requests page 2.
-                mPage++;
+                // mPage moves before the view is updated. A refresh always loads page 1, so
+                // whatever mPage was, the next onLoadMore requests page 2, or page 1 again if no
+                // comments came back.
+                moveToPageAfter(1, items);
                 mView.onRefreshSuccess(items);
                 // An empty page is still delivered to the view and then marks the end of the list.
                 if (items.size() == 0) {
@@ -205,7 +219,8 @@
         public void accept(CommentModel commentModel) throws Exception {
             if (commentModel != null && commentModel.getCode() == 1) {
                 List<CommentModel.DataBean> items = commentModel.getData();
-                mPage++;
+                // onLoadMore requested mPage, and nothing has moved it since.
+                moveToPageAfter(mPage, items);
                 mView.onLoadMoreSuccess(items);
                 if (items.size() == 0) {
                     mView.showNoMore();
@@ -220,8 +235,9 @@
     Consumer<Throwable> mCommentThrowable = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            // Errors end paging without advancing mPage, so a later onLoadMore asks for the same
-            // page again.
+            // Serves refreshes and further pages alike. Errors end paging without moving mPage, so
+            // a later onLoadMore asks for the page that was due before the failed request.
+            mRefreshingComments = false;
             mView.showNoMore();
             mView.onComplete();
         }
@@ -229,24 +245,45 @@
 
     @Override
     public void onRefresh() {
-        // Cancels any earlier comment request before the page is reset, so a late reply cannot mix
-        // into the fresh list.
+        // Cancels any earlier comment request first, so a late reply cannot mix into the fresh
+        // list. Cancelling also clears the refreshing flag, so the flag is set afterwards.
         unsubscribeComment();
-        mPage = 1;
-        mCommentDisposable = Network.getNewsApi().getNewsComments(mIdent, 2, mPage, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mCommentRefreshConsumer, mCommentThrowable);
+        mRefreshingComments = true;
+        // mPage keeps its value until the reply is accepted. If the refresh fails, the old
+        // comments stay in the list and paging carries on from them.
+        requestComments(1, mCommentRefreshConsumer);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshingComments) {
+            // The refresh is about to replace the list, so a page that follows the old list is of
+            // no use. The view still gets onComplete when the refresh ends.
+            return;
+        }
         unsubscribeComment();
         // Requests mPage, which the last successful reply has already moved to the next page.
-        mCommentDisposable = Network.getNewsApi().getNewsComments(mIdent, 2, mPage, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mCommentMoreConsumer, mCommentThrowable);
+        requestComments(mPage, mCommentMoreConsumer);
+    }
+
+    /**
+     * Requests one page of comments. The page is passed in because a refresh loads page 1 while
+     * mPage still holds the place in the current list.
+     */
+    private void requestComments(int page, Consumer<CommentModel> consumer) {
+        mCommentDisposable = Network.getNewsApi().getNewsComments(mIdent, 2, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, mCommentThrowable);
+    }
+
+    /**
+     * Sets mPage once the given page has been accepted. A page without comments is asked for again
+     * next time, so comments that reach it later are not skipped.
+     */
+    private void moveToPageAfter(int page, List<CommentModel.DataBean> items) {
+        boolean loadedAny = items != null && !items.isEmpty();
+        mPage = loadedAny ? page + 1 : page;
     }
 
     public boolean isHideCommentBar() {
@@ -269,6 +306,8 @@
     }
 
     private void unsubscribeComment() {
+        // A cancelled refresh never reports back, so it must not keep blocking onLoadMore.
+        mRefreshingComments = false;
         if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
             mCommentDisposable.dispose();
         }
